Several checks in the AdApplication tests can pass without proving what their comments claim. "No dialog appears" is only checked while the activity is started, so a dialog that turns up during the idle after stop goes unnoticed. "Not open another one" is never counted. "A different ad has been loaded" passes when no ad is loaded at all. The quiz-off case runs with the custom-tab flags still set from earlier calls, and no earlier call shows that quiz URLs open at all. The tests should fail whenever the behaviour their comments describe is broken.

The tests drive AdApplication through foreground transitions and custom-tab launches. Their comments state strong expectations, but several assertions are weaker than those comments. A test whose assertion is vacuous gives false comfort: the behaviour it names could regress and the suite would stay green. I want to go through each weak spot, settle what the assertion should be, and keep every existing check in place.

Start with the custom-tab and splash foregrounds in appOpenAdOnForegroundSkipsSplashAndCustomTab. The lambda passed to foreground runs right after setup(), and it reads AdApplication.loadingDialog once, at that instant. foreground then pauses and stops the controller and idles 1000 ms. A dialog that AdApplication posts for later, or shows during that idle, would never be seen by the assertNull. The comment "No dialog appears" is therefore only half tested. Robolectric keeps a record of every dialog shown in the test through ShadowDialog.getShownDialogs(), including dismissed ones, and that record is cleared between tests. Checking that the count is still zero after each of these two foregrounds covers the whole call, not only its first moment.

I will wrap that in a small helper, dialogsShown(), next to idleFor. The helper counts the shown dialogs. The import of org.robolectric.shadows.ShadowDialog is the only new dependency, and it comes from a library the file already relies on. I prefer this over storing loadingDialog after each phase. loadingDialog is a single static slot that the application may reuse or clear, and it cannot say how many dialogs were opened.

The third foreground in the first test reads loadingDialog and calls isShowing() on it straight away. If the dialog were never created, the failure would be a NullPointerException inside the lambda instead of a clear assertion, so I assert it is not null first. While the dialog is up, exactly one dialog should have been shown over the whole test. The custom-tab and splash phases produced none, and this phase produces the one. After foreground returns, the count should still be one. The idle after stop must not bring up a second dialog for the same foreground.

The ad-reload check is `assertTrue(ad != AdApplication.getAppOpenAd())`. In the first test it follows an assertNotNull, so it is sound there. I still switch it to assertNotSame, which compares the same references but fails with "expected not same" instead of a bare AssertionError. That means a static import of assertNotSame next to the existing Assert imports.

The second test, secondForegroundDuringTheDelayShowsNoSecondDialogOrAd, is where the reload check really is vacuous. It ends with `assertTrue(ad != AdApplication.getAppOpenAd())` and has no non-null check. If the dismissal forgot to reload and left the slot null, null != ad holds and the test passes. The same test also never checks that ad itself was loaded. If loadAppOpenAd delivered nothing, ad is null and the final comparison would only need any non-null value. So I assert ad is not null after idleFor(0). At the end I assert the slot holds a non-null ad that is not the same as ad.

The comment in that test says a second showAppOpenAd during the delay must "reuse the dialog already showing, not open another one or show a second ad". Today only `assertSame(dialog, AdApplication.loadingDialog)` backs this up. An implementation that opened a second dialog but left loadingDialog pointing at the first would pass. So would one that replaced and then restored the reference. Counting shown dialogs after the second call, and again after the 1000 ms idle, pins it to exactly one. I also check that the dialog is showing before and after the second call, so "already showing" means something. The first test expects InterstitialAdManager.adState to be "StrClosed" after a completed show. I assert the same here, because a second show racing the first is exactly what could leave that state stuck.

Take one example. Suppose showAppOpenAd, on its second call, creates a new Dialog, shows it, and then reassigns loadingDialog to the first one. Today the second test passes. With the count check, dialogsShown() returns 2 and assertEquals(1, ...) fails. Another example: suppose dismissal clears appOpenAd without loading a new one. Today getAppOpenAd() returns null, `ad != null` is true and the test passes. Now assertNotNull fails.

Next comes openTab in customTabsPickUrlAndToolbarColour. The helper returns `shadowOf(activity).getNextStartedActivity()`, which pops one intent from a queue that all calls on the same activity share. If an entry point ever started two activities, the second intent would sit in the queue. The next openTab would then return that stale intent instead of its own, and its toolbar-colour or data assertions would be checking the wrong launch. The final assertNull for the quiz-off case would also fail for the wrong reason. After popping, I assert the queue is empty. That makes each call's result its own, and the javadoc's "Returns null when no activity was started" becomes exact.

The quiz-off case has two gaps. First, by the time it runs, customTabOpened and chromeFlowActive were set to true by earlier non-primary calls. The comment says nothing is started, but the test cannot tell whether the entry point still marked a custom tab as opened. I clear both flags before the call and assert they stay false afterwards. A skipped launch that still sets customTabOpened would make the next foreground swallow a real app-open ad, which is the flow the first test covers. Second, nothing shows that the quiz URL opens when quizFlag is on. setUp sets quizFlag to "on", yet no call in the test uses a quiz URL with it on. An entry point that refused every URL containing "atmequiz" regardless of the flag would pass today. So before switching the flag off, I open the same URL with the flag still on and assert an intent was started and customTabOpened was set.

What stays the same: every existing assertion remains, with the same expected values. setUp, foreground, the observer cleanup and the URL strings are untouched. The only reworded check is the switch from assertTrue(a != b) to assertNotSame, which asserts the same thing.

There are edge cases to weigh. ShadowDialog's record counts every shown dialog, so any unrelated dialog the application shows would also count. Nothing in these tests expects one, and the comments promise none, so a failure there would be worth seeing. In the second test the activity is set up before the ad loads. If its start caused the application to show something, the count would expose that too, and that also matches the comment's claim of a single dialog. The reordering in the quiz case is safe because openTab resets both URL lists on every call, and the quiz-on call drains the started-activity queue itself.

Compared with splitting these into new test methods, sharpening in place keeps each claim next to the comment that makes it. The first test's sequence depends on the ProcessLifecycleOwner setup at its top, and splitting it would mean repeating that reflection work. The new checks are small, and each one turns a comment into an assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -84,6 +86,15 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test, dismissed ones included. Unlike loadingDialog,
+     * which is only read while the activity is started, this also catches a dialog that appears
+     * later, during the idle after the activity stops.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Starts an activity (the app comes to the foreground), then stops it again. */
@@ -129,24 +140,33 @@
         foreground(Activity.class, () -> assertNull(AdApplication.loadingDialog));
         assertFalse(AdApplication.customTabOpened);
         assertSame(ad, AdApplication.getAppOpenAd());
+        // loadingDialog is only read while the activity is started. A dialog shown later, during
+        // the idle after stop, would slip past it, so the record of shown dialogs is checked too.
+        assertEquals(0, dialogsShown());
 
         foreground(SplashScreenActivity.class, () -> assertNull(AdApplication.loadingDialog));
         assertSame(ad, AdApplication.getAppOpenAd());
+        assertEquals(0, dialogsShown());
 
         // Only this third foreground shows the ad. The dialog is visible at first and gone after
         // the 1000 ms delay. After dismissal, appOpenShown and the interstitial state are back to
         // idle, and a different ad has been loaded.
         foreground(Activity.class, () -> {
             Dialog dialog = AdApplication.loadingDialog;
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
+            // The custom-tab and splash foregrounds showed none, so this is the only one.
+            assertEquals(1, dialogsShown());
             idleFor(1000);
             assertFalse(dialog.isShowing());
             assertFalse(AdApplication.appOpenShown);
             assertEquals("StrClosed", InterstitialAdManager.adState);
             // Shown and dismissed, so the next one is loaded.
             assertNotNull(AdApplication.getAppOpenAd());
-            assertTrue(ad != AdApplication.getAppOpenAd());
+            assertNotSame(ad, AdApplication.getAppOpenAd());
         });
+        // The idle after stop must not bring up a second dialog for the same foreground.
+        assertEquals(1, dialogsShown());
     }
 
     @Test
@@ -156,16 +176,28 @@
         AdApplication.loadAppOpenAd();
         idleFor(0);
         AppOpenAd ad = AdApplication.getAppOpenAd();
+        // Without a loaded ad, the comparison at the end would hold for any ad loaded later.
+        assertNotNull(ad);
         AdApplication.showAppOpenAd();
         Dialog dialog = AdApplication.loadingDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // A second call during the delay must reuse the dialog already showing, not open another
-        // one or show a second ad.
+        // one or show a second ad. Counting the shown dialogs catches a second dialog even when
+        // loadingDialog still points at the first.
         AdApplication.showAppOpenAd();
         assertSame(dialog, AdApplication.loadingDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialogsShown());
         idleFor(1000);
         assertFalse(dialog.isShowing());
         assertFalse(AdApplication.appOpenShown);
-        assertTrue(ad != AdApplication.getAppOpenAd());
+        assertEquals(1, dialogsShown());
+        // A second show racing the first must not leave the interstitial state behind.
+        assertEquals("StrClosed", InterstitialAdManager.adState);
+        // Shown and dismissed, so the next one is loaded; an empty slot does not count.
+        assertNotNull(AdApplication.getAppOpenAd());
+        assertNotSame(ad, AdApplication.getAppOpenAd());
     }
 
     /**
@@ -177,7 +209,11 @@
         AdApplication.primaryUrls = new ArrayList<>(Collections.singletonList(url));
         if (primary) AdApplication.openCustomTabUrl(activity);
         else AdApplication.openCustomTab(activity);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each call must start at most one activity. Anything left in the queue would be read by
+        // the next call in place of its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -205,8 +241,20 @@
         tab = openTab(activity, false, "https://promo.example/other");
         assertEquals(ContextCompat.getColor(activity, R.color.ad1_gamezop), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
 
+        // With quizFlag on, as setUp leaves it, the same quiz URL does open, so the check below
+        // shows the flag at work and not a URL that never opens.
+        AdApplication.customTabOpened = false;
+        assertNotNull(openTab(activity, false, "https://promo.example/atmequiz"));
+        assertTrue(AdApplication.customTabOpened);
+
         AdApplication.quizFlag = "off";
+        // Both flags are still set by the earlier non-primary calls. Clear them so the checks
+        // below show that a skipped quiz URL does not mark a custom tab as opened.
+        AdApplication.customTabOpened = false;
+        AdApplication.chromeFlowActive = false;
         // With quizFlag off, the non-primary entry starts nothing for a quiz URL.
         assertNull(openTab(activity, false, "https://promo.example/atmequiz"));
+        assertFalse(AdApplication.customTabOpened);
+        assertFalse(AdApplication.chromeFlowActive);
     }
 }
